The range-search request stores whatever the caller hands in. A song, singer, album, tag, film or lyricist list can carry null entries, empty strings or names padded with spaces. The lyric text and the single content filter can be blank. All of these go out as search criteria: an entry like "" or " 晴天 " is sent unchanged, and a list holding only blanks still counts as a criterion.

Names and text should be cleaned as they are set. Surrounding whitespace should go, and null or blank values should be dropped. A criterion with nothing usable left should count as unset rather than as an empty condition.

The request bean is plain data. Every setter writes its argument straight into the public field: `setSongName` does `this.songName = songName`, and the same holds for the other five list setters. `setLyricContent` and `setContentFilter` store their string unchanged. The javadoc over `setLyricContent` says so openly: any string is accepted, including empty or null, with no trimming or length check. The javadoc over the getters says that setters keep the caller's list. So whatever arrives, including null elements inside a list, is what the HTTP layer later serialises. A caller builds the request by calling `setSongName`, `setSingerName` and `setAlbumName` with lists it has assembled itself.

Those lists are the weak point. A search screen that builds lists from user input or parsed fields can easily produce an empty string, a string of spaces, or a null where a field was missing. The bean has no notion of "no usable value". A list like [""] is not the same as no list: it asks the server to match an empty song name. That probably narrows the result to nothing, or is rejected, depending on the backend. Leading and trailing spaces have the same effect on a matching service and change what counts as an exact match. The lyric text and the content filter have the same problem as single strings. The filter comment notes that only one value is allowed, and a blank one is worse than none.

I want the cleaning to happen in the bean. Every call site then benefits without repeating the same loop. The natural place is the setters, because they are the only point where the bean sees values arrive. I will write two small private static helpers. `cleanText` takes a string, returns null for null, trims it, and returns null if nothing is left. `cleanNames` takes a list, returns null for null, and builds a new `ArrayList` that holds each `cleanText` result that is not null. It returns null if that list ends up empty. The six list setters call `cleanNames`, and `setLyricContent` and `setContentFilter` call `cleanText`. This needs a `java.util.ArrayList` import next to the existing `List` import.

One alternative the code suggests is to clean in the getters instead and leave the setters alone. I reject it. The fields are public and are most likely what a serializer reads, not the getters. Cleaning on read would then miss the actual request body. Another alternative is to throw `IllegalArgumentException` on blank entries. That would break callers that pass through whatever the user typed today, and a stray blank in a list of names is not worth failing the search over. Dropping it keeps the rest of the criteria working.

Collapsing an all-blank or empty list to null is a choice. Null is already what an unset criterion looks like, because no field has an initial value. Turning "nothing usable" into null makes it look exactly like a criterion that was never set, rather than a third state of "set but empty". The same reasoning applies to a lyric text of only spaces. It becomes null, like a request where `setLyricContent` was never called.

Cleaning means the stored list is a new list, no longer the caller's instance. That is the one difference a caller could notice besides the cleaned values. Calling `getSongName()` after `setSongName(list)` returns a different instance with possibly fewer and trimmed entries. Editing the original list afterwards no longer changes the request. The getter javadoc currently promises the opposite for setters, so I will rewrite it. The getters still return the stored list itself, so editing a returned list still changes the request, and the comment will keep saying that. The `setLyricContent` javadoc also becomes false and needs to describe trimming and the blank-to-null rule.

An example makes the effect concrete. Take `setSongName(Arrays.asList(" 晴天 ", "", null))`. Today `songName` holds three elements: " 晴天 ", "", and null. With the new setter it holds one element, "晴天". For `setSingerName(Arrays.asList("  "))`, today the field is a one-element list holding two spaces. After the change it is null. `setLyricContent("   ")` stores three spaces today and null afterwards. `setContentFilter(" x ")` stores " x " today and "x" afterwards.

Values that were already clean come through with the same content. `setAlbumName(Arrays.asList("范特西"))` yields a list equal to the input, only not the same instance. A null argument still yields a null field for every setter, as before. A request built with the no-argument constructor and no setter calls is untouched. All fields stay null and the two ints stay 0, so a request passed in fresh as-is behaves exactly as now.

`sortType` and `matchType` stay as they are. Their valid codes are not defined anywhere in this class, so there is nothing to check them against without guessing the server's contract. The comment above them saying no range check is made remains true.

One gap remains by design. Because the fields are public, code that assigns `req.songName = ...` directly bypasses the setters and is not cleaned. I will state that in the rewritten getter comment rather than make the fields private. Making them private would break any direct field access elsewhere in the program and could change what a field-based serializer sees.

I will keep internal whitespace untouched and only trim the ends, since a lyric fragment or a film title legitimately contains spaces. I will not remove duplicates. Two equal names are harmless and removing them is a different concern. `String.trim()` handles ASCII whitespace and control characters only, so full-width spaces are kept. That matches plain `trim()` semantics and avoids guessing at locale-specific rules. For the blank check I use `length() == 0` after trimming, which works on any Java level this code targets. I write the list with explicit type arguments for the same reason.

A test should pin down several things. A null list stays null. A list of only blanks and nulls becomes null. Mixed lists keep order and trim each entry. The stored list is not the caller's instance. Blank lyric and filter strings become null while padded ones are trimmed. A fresh request still has all criteria null and both codes at 0. It is also worth asserting that a clean single-element list comes back equal, so existing callers that already pass tidy names see no difference in content.

@@ -4,6 +4,7 @@
  */
 package com.rich.czlylibary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
     public int matchType;            // 搜索结果的匹配类型
 
     /**
-     * Getters return the stored list itself and setters keep the caller's list, so editing a list
-     * after setting it also changes this request.
+     * Getters return the stored list itself, so editing a returned list also changes this request.
+     * The list setters do not keep the caller's list: they store a cleaned copy (see cleanNames),
+     * so editing the original list after setting it has no effect here. Fields assigned directly
+     * are not cleaned.
      */
     public List<String> getAlbumName() {
         return albumName;
@@ -74,18 +77,22 @@
     }
 
     public void setAlbumName(List<String> albumName) {
-        this.albumName = albumName;
-    }
-
-    public void setContentFilter(String contentFilter) {
-        this.contentFilter = contentFilter;
+        this.albumName = cleanNames(albumName);
     }
 
     /**
-     * Any string is accepted, including empty or null; no trimming or length check happens here.
+     * The filter is trimmed; a null or blank filter is stored as null, i.e. no filter.
+     */
+    public void setContentFilter(String contentFilter) {
+        this.contentFilter = cleanText(contentFilter);
+    }
+
+    /**
+     * Leading and trailing whitespace is trimmed; a null or blank text is stored as null, the same
+     * as never setting it. Inner whitespace is kept and no length check happens here.
      */
     public void setLyricContent(String lyricContent) {
-        this.lyricContent = lyricContent;
+        this.lyricContent = cleanText(lyricContent);
     }
 
     public void setMatchType(int matchType) {
@@ -93,15 +100,15 @@
     }
 
     public void setMovieName(List<String> movieName) {
-        this.movieName = movieName;
+        this.movieName = cleanNames(movieName);
     }
 
     public void setSingerName(List<String> singerName) {
-        this.singerName = singerName;
+        this.singerName = cleanNames(singerName);
     }
 
     public void setSongName(List<String> songName) {
-        this.songName = songName;
+        this.songName = cleanNames(songName);
     }
 
     public void setSortType(int sortType) {
@@ -109,10 +116,40 @@
     }
 
     public void setTagName(List<String> tagName) {
-        this.tagName = tagName;
+        this.tagName = cleanNames(tagName);
     }
 
     public void setWritterName(List<String> writterName) {
-        this.writterName = writterName;
+        this.writterName = cleanNames(writterName);
+    }
+
+    /**
+     * 清理名称列表：去掉null和空白项，其余项去掉首尾空白。
+     * Returns a new list in the original order, or null for a null list or when no usable entry
+     * remains, so that the criterion counts as unset instead of being sent as an empty value.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(names.size());
+        for (String name : names) {
+            String value = cleanText(name);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Trims the text; returns null for null or for text that is empty after trimming.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
